Submitting a query from the search icon only stores the text: the list keeps its old rows and the title does not change. Submitting should reload the list for that query, show the query in the title as a stored search does, and bring it back when search is reopened.

When a query is submitted, onQueryTextSubmit passes it to setSearchText, drops the focus and returns true. Nothing there asks for a new list, and returning true tells the SearchView that the submission is fully handled, so no default action follows either. The title and globalSearchedText are also left alone; the latter is filled only in the branch that handles a search text already stored when the screen starts. The user confirms a search and sees no sign of it.

I want a submitted query to end in the same state as a stored one: remembered in globalSearchedText, shown between asterisks in the title, and given to the presenter. Those three steps already stand together in the start-up branch, so I move them into one private method used from both places, which keeps the title format from drifting apart. The reload stays outside that method, because start-up probably triggers its own load afterwards and would otherwise load twice. Reloading on every keystroke is the other option, but it would query for each partial word; submission is the moment the user says the text is complete.

Take a screen started with pompe stored. The title is *pompe*. Submitting vanne today gives the presenter vanne, while the title stays *pompe* and globalSearchedText stays pompe, so reopening the search icon pushes pompe back. With the change, the title becomes *vanne*, globalSearchedText holds vanne, and updateCursor runs after the presenter has the new text. Starting with pompe gives the same title and search text as before.

An empty query needs no extra branch, since SearchView does not submit blank text. On a screen opened for one record, the submitted text replaces whatever title was there; how the presenter combines the text with a parent record or an active filter still has to be checked. The comment on globalSearchedText speaks only of start-up and has to mention submission as well. A test should submit a query and pin the title, the presenter's search text and a fresh cursor request, then reopen the search icon and expect the submitted text.

@@ -94,8 +94,8 @@
     private ExecutorService executor;
 
     /**
-     * Search text read back from the presenter at init; it is pushed again into the presenter when
-     * the search icon is opened.
+     * Search text read back from the presenter at init, then replaced by each query submitted from
+     * the search icon; it is pushed again into the presenter when the search icon is opened.
      */
     private String globalSearchedText = null;
     public Menu mOptionsMenu = null;
@@ -315,10 +315,7 @@
         } else {
             String searchedText = getSearchedText();
             if (searchedText != null && searchedText.length() > 0) {
-                globalSearchedText = searchedText;
-                // The title wraps the text in asterisks, e.g. pompe is shown as *pompe*.
-                getViewHelper().setTitle("*" + globalSearchedText + "*");
-                presenter.setSearchText(globalSearchedText);
+                applySearchedText(searchedText);
             }
             hideFilterBand();
         }
@@ -563,13 +560,27 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting stores the query and takes the focus off the SearchView.
-                setSearchText(query);
+                // Submitting makes the query the current search, reloads the list and takes the
+                // focus off the SearchView.
+                applySearchedText(query);
+                updateCursor();
                 searchView.clearFocus();
                 return true;
             }
         });
     }
+
+    /**
+     * Makes a non-empty text the current search: it is remembered, shown in the title and given to
+     * the presenter. The list is not reloaded here.
+     */
+    private void applySearchedText(String searchedText) {
+        globalSearchedText = searchedText;
+        // The title wraps the text in asterisks, e.g. pompe is shown as *pompe*.
+        getViewHelper().setTitle("*" + globalSearchedText + "*");
+        setSearchText(globalSearchedText);
+    }
+
     /**
      * requestId is not used. When gallery scanning is possible, ScanCodeBarreDialog lets the user
      * choose camera or picture; otherwise the camera opens directly.
